The shopping cart forgets what the user ticked whenever its view is rebuilt, for example after a screen rotation. The two goods rows and the select-all icon fall back to whatever the layout draws, and the checkout label no longer matches. If the fragment instance survives but its view is recreated, the flags still say "selected" while the rows look unselected, so the next tap appears to do the opposite of what it should. The cart should keep both rows' selection and the select-all state across view recreation, with the icons and label drawn to match.

The fragment keeps its whole selection in four fields. oneFlag and twoFlag say whether each goods row is ticked, bottonFlag decides what the next select-all press does, and count is the number of ticked rows. onClick changes these fields and sets the matching drawables on oneImg, twoImg and goodsBotton. Its final block then sets goodsBotton from count and writes "结算(" + count + ")" into jiesuan. Nothing else ever turns the fields into pixels. onCreateView only inflates the layout, looks up the views and attaches listeners, so whatever the layout draws by default is what the user sees until the first tap.

That leaves two gaps. First, when the system destroys and recreates the fragment on rotation, a new instance starts with every flag false and count 0. Nothing in the fragment saves the selection, so it is simply lost. Second, when the same instance gets a fresh view, for example when it is detached and re-attached, the fields keep their values but the new views show the layout's defaults. Screen and state then disagree. The containing activity adds the fragment under the tag "shopping" and looks it up again by that tag, so it is probably kept around and shown again rather than rebuilt from scratch. That makes the second case realistic, not just theoretical.

Here is a concrete case under the present lines. The user ticks both rows: oneFlag and twoFlag are true, count is 2, the label reads 结算(2) and select-all shows selected. After a rotation the new instance has count 0, both flags false and both rows drawn by the layout. A tap on the first row then sets oneFlag true and count to 1, and the label reads 结算(1), although the user had chosen two items a moment earlier. In the detach case with only the first row ticked, oneFlag is true and count is 1, but oneImg shows the layout's default. Tapping that row takes the else branch, sets noselect and drops count to 0. To the user, the tap seems to do nothing, or to untick something that never looked ticked.

I want onCreateView to finish by drawing the current state. Before that, it should pull the state out of savedInstanceState when there is one. A matching onSaveInstanceState override stores the flags. I save oneFlag, twoFlag and bottonFlag as booleans. I keep the keys in private string constants so save and restore cannot drift apart. These keys only live in the fragment's own instance bundle, so no stored format or server setting depends on them.

I deliberately do not save count. In every branch of onClick, count moves in step with the two row flags, so it always equals the number of true flags. Deriving it as (oneFlag ? 1 : 0) + (twoFlag ? 1 : 0) when the view is drawn makes it impossible to restore a count that contradicts the flags. I do save bottonFlag, even though it could be guessed from the row flags. The select-all case alternates on bottonFlag itself, not on the rows. Saving it exactly keeps the next select-all press doing after a rotation what it would have done before. Changing how select-all decides is a separate question, and I leave it alone here.

For drawing, I move the trailing block of onClick into its own private method and call that method from onClick. That method sets goodsBotton from count and writes the label. A second method sets oneImg and twoImg from the flags, recomputes count and then calls the first. onCreateView calls the second. onClick keeps calling only the first, because its branches have already set the row images and count themselves. Routing onClick through the full redraw would also work. But it would draw the row images twice on every click and blur which code owns count during a click. The existing comment about running after any click stays above the call. It is still true and explains why two single taps also light up select-all.

I considered restoring only when savedInstanceState is non-null and leaving a fresh view alone otherwise. That would fix rotation but not the case where the instance survives and only the view is rebuilt. Since the fields are the source of truth in both cases, I always draw from them at the end of onCreateView and let the bundle overwrite them first when it exists. One visible consequence: on first opening, the label is now written as 结算(0) and both rows are set to noselect straight away, instead of waiting for the first tap. Since onClick already writes exactly that text for an empty cart, this only makes the first frame consistent with every later one.

There are a few edge cases. If the bundle lacks a key, getBoolean falls back to false, which matches the field defaults. If the instance survives and the bundle passed to onCreateView is non-null, it holds the same values the fields already have, so reading them is harmless. The view references are all assigned before the redraw runs, so the redraw cannot touch a missing view. The back button and checkout branches in onClick are unaffected: they still fall through to the shared tail, which still refreshes the icon and label.

The header comment at the top of the file says the icon and label are set after every click. That is now incomplete, so I extend it to say they are also drawn when the view is created, and that the selection is kept across recreation.

With the new lines, the first example plays out differently. Before rotation both flags are true. onSaveInstanceState stores true, true and bottonFlag true, since select-all got there. After rotation, onCreateView reads the flags back, draws both rows as selected, computes count as 2, shows select-all as selected and writes 结算(2). A later select-all press takes the clearing branch, as it would have before rotation when bottonFlag was true. In the detach example, oneFlag is true, so the new view shows the first row selected, with count 1 and 结算(1). A tap then clears it visibly and count becomes 0.

A test should create the fragment, tick the first row, save the instance state and create a new fragment from that bundle. It should then check that oneImg shows selected, twoImg noselect, goodsBotton noselect and the label 结算(1). A second case should tick both rows one at a time, which leaves bottonFlag false, recreate the fragment and press select-all. The rows must end up selected with count 2, exactly as without recreation. A third should check that a brand-new fragment shows 结算(0).

@@ -2,7 +2,8 @@
  * Shows a shopping cart with two fixed goods rows that toggle between selected and unselected, a
  * select-all icon, and a checkout button labelled with the number selected. onClick flips the
  * per-row flags and keeps count in step with them. After every click it sets the select-all icon
- * from count and rewrites the checkout label, so count stays between 0 and 2.
+ * from count and rewrites the checkout label, so count stays between 0 and 2. The flags are also
+ * kept across view recreation and drawn again whenever the view is created.
  */
 package com.prinerio.studystarforteacher.fragment;
 
@@ -35,6 +36,10 @@
 	private boolean oneFlag = false;
 	private boolean twoFlag = false;
 	private boolean bottonFlag = false;
+	// 保存选中状态用的键
+	private static final String STATE_ONE = "state_one";
+	private static final String STATE_TWO = "state_two";
+	private static final String STATE_BOTTON = "state_botton";
 	/**
 	 * Number of selected rows, from 0 to 2; it drives the select-all icon and the checkout label.
 	 */
@@ -57,7 +62,22 @@
 		goodsTwo.setOnClickListener(this);
 		jiesuan = (TextView) parentVeiw.findViewById(R.id.jiesuan);
 		jiesuan.setOnClickListener(this);
+		// 恢复之前的选中状态
+		if (savedInstanceState != null) {
+			oneFlag = savedInstanceState.getBoolean(STATE_ONE, false);
+			twoFlag = savedInstanceState.getBoolean(STATE_TWO, false);
+			bottonFlag = savedInstanceState.getBoolean(STATE_BOTTON, false);
+		}
+		showSelection();
 		return parentVeiw;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONE, oneFlag);
+		outState.putBoolean(STATE_TWO, twoFlag);
+		outState.putBoolean(STATE_BOTTON, bottonFlag);
 	}
 
 	@Override
@@ -120,12 +140,32 @@
 		}
 		// Runs after any click, so selecting both rows one at a time also shows select-all as
 		// checked. With count 2 the label reads 结算(2).
+		updateTotal();
+
+	}
+
+	/**
+	 * Draws both rows from their flags, recomputes count from them and refreshes the select-all
+	 * icon and the checkout label.
+	 */
+	private void showSelection() {
+		oneImg.setImageResource(oneFlag ? R.drawable.selected
+				: R.drawable.noselect);
+		twoImg.setImageResource(twoFlag ? R.drawable.selected
+				: R.drawable.noselect);
+		count = (oneFlag ? 1 : 0) + (twoFlag ? 1 : 0);
+		updateTotal();
+	}
+
+	/**
+	 * Sets the select-all icon from count and rewrites the checkout label.
+	 */
+	private void updateTotal() {
 		if (count == 2) {
 			goodsBotton.setImageResource(R.drawable.selected);
 		} else {
 			goodsBotton.setImageResource(R.drawable.noselect);
 		}
 		jiesuan.setText("结算(" + count + ")");
-
 	}
 }
